The restyle state lists its ten fields in one order, but copy and hashCode bury that order in arithmetic. In copy, a reader decodes bare bit numbers and steps past null checks the constructor makes again. In hashCode, the order hides in nested multiplications and numbered temporaries. A slip in either is easy to make and hard to spot. Make both readable field by field, with each rule stated once. Existing masks, copied states, hash values and NullPointerExceptions must stay as they are, except that a null argument to copy may now be reported from the constructor.

I start with copy, because it is where the screen's updates are decided. It takes a state, a set of arguments and an int mask, and for each field a set bit keeps the value from the state while a clear bit takes the argument, or null in the case of errorCode. Today that is ten separate ternaries, each testing a bare number from 1 up to 512, each filling a local that is only used again in the null checks and the constructor call.

The logic is correct, but it is awkward to verify. To know that 128 belongs to loadingMessageResId I have to find the line that tests it, and nothing in the code gives the number a name. The comment above the locals tries to help by spelling out 975 as a sum of powers of two, which is really a sign that the bits need names. errorCode makes it slightly worse: it has a bit, 256, but no parameter, so counting parameters to work out a bit goes wrong at the end of the list.

So the first decision is to name the ten bits. I give each a private int constant with a KEEP_ prefix, since a set bit means keep, and I list them in constructor order, which is the order the bits really follow. I write the values as plain decimals rather than shifts, because callers pass decimal masks and someone decoding one will want to match digits against digits.

The second decision is what to do with the ternaries. I could leave them and only swap the numbers for names, but the test against zero and the choice between state and argument would still be written ten times. A small generic helper, pick, states the rule once: if the bit is set return the current value, otherwise the replacement. Each constructor argument then becomes one call that names its bit, its field and its argument side by side, and a mismatch between the three stands out on the line.

A builder or a set of purpose-named update methods would read better still at the call sites, and I consider it. But ApplyStyleJob and ClearSaveResultLambda already call the static copy with eleven positional arguments and masks such as 781 and 1022, so that signature has to stay whatever else I add. A second way to update beside the first would be more surface, not less. The constants stay private for the same reason: no caller needs them yet, and widening them later is cheap.

Taking mask 1022 as an example, with "/in.png" passed as originalImagePath: under the present lines 1022 & 1 is 0, so the new path is "/in.png", and every other test finds its bit set and keeps the state's value, errorCode included. Under the new lines pick with KEEP_ORIGINAL_IMAGE_PATH sees the same zero and returns "/in.png", and the other nine calls return the state's fields. The resulting state has the same ten values.

Mask 781 is the more interesting one, being 512 + 256 + 8 + 4 + 1. It leaves 2, 16, 32, 64 and 128 clear, so restyledImagePath, saveResult, saved, isLoading and loadingMessageResId come from the arguments, while errorCode survives because 256 is set. The new calls select the same five arguments and the same five kept fields. The nulls that such a call passes for selectedStyle and availableStyles are harmless both before and after, since their bits are set and the arguments are never chosen.

errorCode needs care, because it is the one field where a clear bit does not mean taking an argument. The present code falls back to a literal null there, and I keep that by passing null as the replacement to pick. The field's own comment mentions bit 256, so I point it at the constant instead; otherwise a reader would still have to translate the number by hand.

The null state is the next edge. The present ternaries read the state only when a bit is set, so with mask 0 nothing touches it, and an explicit getClass call exists purely to force the exception. Arguments to a method are evaluated before the call, so with pick every field of the state is read whatever the mask is. A null state therefore throws NullPointerException at the first field read, and the getClass line has no job left. I leave a comment saying so, because someone may later be tempted to make the reads lazy again.

Then there are the four null checks in copy. They test the chosen values for originalImagePath, restyledImagePath, selectedStyle and availableStyles, and the constructor that copy calls right afterwards makes the same kind of check under the same parameter names. I drop the ones in copy and let the constructor be the only place that enforces the rule. A null originalImagePath with bit 1 clear still throws NullPointerException naming originalImagePath. What does move is where it is raised: the top of the trace is the constructor rather than copy, and the message probably names the constructor as the method too. I accept that, and the comment on the constructor's checks now says that copy depends on them.

Types are worth a moment, because pick is generic and two of the fields are primitive booleans. For saved and isLoading the type resolves to Boolean, the values are boxed on the way in and unboxed for the constructor. Neither side can be null, since both start as primitives, so the unboxing cannot fail. The cost is trivial next to building a new state object on each update.

hashCode has the same trouble in another form. It is an ordinary chain with a multiplier of 31, but it is folded into nested parentheses and the temporaries d, hashCode, g2, hashCode2 and hashCode3, with num, num2 and num3 holding the nullable Integers. Each temporary already includes the multiplication meant for the next field, so the steps do not line up with the fields. I rewrite it as one running result with a line per field, using Objects.hashCode for the nullable ones, which returns 0 for null just as the present conditionals do. That needs an import of java.util.Objects.

The values must not shift, so I check with paths "a" and "b", style "c" and an empty java.util list, which hash to 97, 98, 99 and 1. At present d is ((98 + 97 * 31) * 31 + 99) * 31, which is 2986974, and after adding 1 and multiplying again the next temporary is 92596225. The new chain goes 97, 3105, 96354, 2986975, and its next step multiplies by 31 to reach the same 92596225 before adding the save result. Objects.hash would be shorter still, but it starts from 1 rather than from the first field, so it would give different numbers, and I avoid it.

A test should pin down the mask first: for each of the ten bits, clear only that one, pass arguments that differ from the state, and assert that exactly that field changes, with errorCode becoming null for 256. It should also check that a null state throws for mask 0 and for 1023, and that a null originalImagePath throws when bit 1 is clear but not when it is set. For hashCode, a few states with null and non-null saveResult and Integer fields, compared with values worked out by the formula, are enough to catch a swapped line.

@@ -4,11 +4,13 @@
  * which fields keep their current value and which take the passed arguments. Callers swap the
  * result in with compareAndSet and retry until it is accepted. equals and hashCode cover all ten
  * fields, so states compare by value. The three strings and the style list must be non-null, while
- * saveResult and the Integer fields may be null.
+ * saveResult and the Integer fields may be null. The KEEP_ constants name the bits of the mask, in
+ * the order of the constructor parameters.
  */
 package restyle;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -17,10 +19,24 @@
 import app.data.model.SaveImageResult;
 
 public final class RestyleUiState {
+    // Bits of the mask passed to copy, one per field in constructor order. A set bit keeps the
+    // field's current value.
+    private static final int KEEP_ORIGINAL_IMAGE_PATH = 1;
+    private static final int KEEP_RESTYLED_IMAGE_PATH = 2;
+    private static final int KEEP_SELECTED_STYLE = 4;
+    private static final int KEEP_AVAILABLE_STYLES = 8;
+    private static final int KEEP_SAVE_RESULT = 16;
+    private static final int KEEP_SAVED = 32;
+    private static final int KEEP_IS_LOADING = 64;
+    private static final int KEEP_LOADING_MESSAGE_RES_ID = 128;
+    private static final int KEEP_ERROR_CODE = 256;
+    private static final int KEEP_AVAILABLE_SAVE_COUNT = 512;
+
     public final List availableStyles;
     public final Integer availableSaveCount;
     /**
-     * copy can only keep this value through bit 256 or clear it. It cannot set a new error code.
+     * copy can only keep this value through KEEP_ERROR_CODE or clear it. It cannot set a new error
+     * code.
      */
     public final Integer errorCode;
     public final boolean isLoading;
@@ -41,7 +57,8 @@
                           List availableStyles, SaveImageResult saveResult, boolean saved,
                           boolean isLoading, Integer loadingMessageResId, Integer errorCode,
                           Integer availableSaveCount) {
-        // Each check throws NullPointerException naming the parameter when it is null.
+        // Each check throws NullPointerException naming the parameter when it is null. copy relies
+        // on these checks and makes none of its own.
         Intrinsics.checkNotNullParameter(originalImagePath, "originalImagePath");
         Intrinsics.checkNotNullParameter(restyledImagePath, "restyledImagePath");
         Intrinsics.checkNotNullParameter(selectedStyle, "selectedStyle");
@@ -70,30 +87,27 @@
                                       Integer loadingMessageResId,
                                       Integer availableSaveCount,
                                       int mask) {
-        // Bit values run 1, 2, 4 up to 512 in parameter order. Mask 975 (512+256+128+64+8+4+2+1)
-        // leaves bits 16 and 32 clear, so only saveResult and saved take the arguments. Mask 1022
-        // leaves only bit 1 clear.
-        String newOriginalImagePath = (mask & 1) != 0 ? state.originalImagePath : originalImagePath;
-        String newRestyledImagePath = (mask & 2) != 0 ? state.restyledImagePath : restyledImagePath;
-        String newSelectedStyle = (mask & 4) != 0 ? state.selectedStyle : selectedStyle;
-        List newAvailableStyles = (mask & 8) != 0 ? state.availableStyles : availableStyles;
-        SaveImageResult newSaveResult = (mask & 16) != 0 ? state.saveResult : saveResult;
-        boolean newSaved = (mask & 32) != 0 ? state.saved : saved;
-        boolean newIsLoading = (mask & 64) != 0 ? state.isLoading : isLoading;
-        Integer newLoadingMessageResId = (mask & 128) != 0 ? state.loadingMessageResId : loadingMessageResId;
-        Integer newErrorCode = (mask & 256) != 0 ? state.errorCode : null;
-        Integer newAvailableSaveCount = (mask & 512) != 0 ? state.availableSaveCount : availableSaveCount;
-        // Forces a NullPointerException for a null state even when mask is 0 and no field of state
-        // was read.
-        state.getClass();
-        // The checks run again because a field taken from an argument can be null. For example, a
-        // null originalImagePath with bit 1 clear throws here.
-        Intrinsics.checkNotNullParameter(newOriginalImagePath, "originalImagePath");
-        Intrinsics.checkNotNullParameter(newRestyledImagePath, "restyledImagePath");
-        Intrinsics.checkNotNullParameter(newSelectedStyle, "selectedStyle");
-        Intrinsics.checkNotNullParameter(newAvailableStyles, "availableStyles");
-        return new RestyleUiState(newOriginalImagePath, newRestyledImagePath, newSelectedStyle, newAvailableStyles,
-                newSaveResult, newSaved, newIsLoading, newLoadingMessageResId, newErrorCode, newAvailableSaveCount);
+        // Mask 975 leaves only KEEP_SAVE_RESULT and KEEP_SAVED clear, so only saveResult and saved
+        // take the arguments. Mask 1022 leaves only KEEP_ORIGINAL_IMAGE_PATH clear.
+        // Every field of state is read whatever the mask, so a null state always throws
+        // NullPointerException. A null argument that gets picked for a non-null field is rejected
+        // by the constructor.
+        return new RestyleUiState(
+                pick(mask, KEEP_ORIGINAL_IMAGE_PATH, state.originalImagePath, originalImagePath),
+                pick(mask, KEEP_RESTYLED_IMAGE_PATH, state.restyledImagePath, restyledImagePath),
+                pick(mask, KEEP_SELECTED_STYLE, state.selectedStyle, selectedStyle),
+                pick(mask, KEEP_AVAILABLE_STYLES, state.availableStyles, availableStyles),
+                pick(mask, KEEP_SAVE_RESULT, state.saveResult, saveResult),
+                pick(mask, KEEP_SAVED, state.saved, saved),
+                pick(mask, KEEP_IS_LOADING, state.isLoading, isLoading),
+                pick(mask, KEEP_LOADING_MESSAGE_RES_ID, state.loadingMessageResId, loadingMessageResId),
+                pick(mask, KEEP_ERROR_CODE, state.errorCode, null),
+                pick(mask, KEEP_AVAILABLE_SAVE_COUNT, state.availableSaveCount, availableSaveCount));
+    }
+
+    // Returns current when bit is set in mask, and replacement when it is clear.
+    private static <T> T pick(int mask, int bit, T current, T replacement) {
+        return (mask & bit) != 0 ? current : replacement;
     }
 
     /**
@@ -140,21 +154,18 @@
 
     public final int hashCode() {
         // Uses the usual 31-multiplier chain over the fields in constructor order, so states that
-        // are equal hash equally.
-        int d = (this.selectedStyle.hashCode()
-                + ((this.restyledImagePath.hashCode() + (this.originalImagePath.hashCode() * 31)) * 31)) * 31;
-        int hashCode = (this.availableStyles.hashCode() + d) * 31;
-        SaveImageResult saveImageResult = this.saveResult;
-        // saveResult is folded in before saved and isLoading, with a null result counting as 0.
-        int g2 = (Boolean.hashCode(this.isLoading)
-                + ((Boolean.hashCode(this.saved) + ((hashCode + (saveImageResult == null ? 0 : saveImageResult.hashCode())) * 31))
-                        * 31)) * 31;
-        Integer num = this.loadingMessageResId;
-        int hashCode2 = (g2 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.errorCode;
-        int hashCode3 = (hashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Integer num3 = this.availableSaveCount;
-        return hashCode3 + (num3 != null ? num3.hashCode() : 0);
+        // are equal hash equally. A null field counts as 0.
+        int result = this.originalImagePath.hashCode();
+        result = 31 * result + this.restyledImagePath.hashCode();
+        result = 31 * result + this.selectedStyle.hashCode();
+        result = 31 * result + this.availableStyles.hashCode();
+        result = 31 * result + Objects.hashCode(this.saveResult);
+        result = 31 * result + Boolean.hashCode(this.saved);
+        result = 31 * result + Boolean.hashCode(this.isLoading);
+        result = 31 * result + Objects.hashCode(this.loadingMessageResId);
+        result = 31 * result + Objects.hashCode(this.errorCode);
+        result = 31 * result + Objects.hashCode(this.availableSaveCount);
+        return result;
     }
 
     public final String toString() {
